Tests that drive the app's confirmation dialogs can only answer yes. There is no way to check what happens when the user says no, for example that cancelling a delete leaves the bonds on the server untouched. Without that, a test would have to dig into the dialog itself. Tests need an equally simple way to answer no to the latest dialog and wait until it has closed.

Today `confirm()` takes the dialog Robolectric recorded last and casts it to whichever alert dialog class it is, platform or support. It then clicks the button for `DialogInterface.BUTTON_POSITIVE` and spins the main looper through `waitFor` until `dialog.isShowing()` turns false. That covers one path the user can take. The app's boom menu actions ask before acting, and the other path is the negative button. A test for "the user backs out of a delete" needs the same steps with a different button. Without help here, every such test would copy the `instanceof` split and the wait itself.

The only thing that differs between yes and no is which button id gets clicked. So I move the body of `confirm()` into a private method that takes that id and calls `getButton` with it on whichever dialog type is present. `confirm()` passes `DialogInterface.BUTTON_POSITIVE` and `decline()` passes `DialogInterface.BUTTON_NEGATIVE`. I could instead give `confirm` a boolean parameter, but "confirm(false)" reads badly at a call site, and callers today call `confirm()` with no arguments. Another option is to make the button id itself part of the public helper. That would let tests pass any constant, but it puts the `DialogInterface` constants into every test, when the real need is just yes or no. Keeping `confirm()` with its current signature and behaviour means existing calls, such as those after `Host.boom(activity, 0)` and `Host.boom(main, 1)`, still compile and still press the positive button.

Some edge cases carry over unchanged. If no dialog has been shown, `getLatestDialog()` gives null, and the old code already fails with a null pointer on the support branch. Both helpers keep that, because they share the same path. The wait is the same ten-second `waitFor`, and its result is ignored as before. So a dialog that never closes shows up in the test's later assertions and not inside the helper. Nothing outside the dialog helpers needs to change, and no import is added, because `Dialog`, `DialogInterface` and `ShadowDialog` are already imported.

Here is an example. A test taps the delete piece of the boom menu and then wants to back out. Today it can only call `Host.confirm()`, which clicks the positive button, and the server's bond set for `Host.DEVICE_ID` shrinks. With the new helper the test calls `Host.decline()`, which clicks the negative button and waits for the dialog to close. The server still holds both bonds it was seeded with, for example "0500001" and "0358216" in that order. For `confirm()`, both before and after, the result is the positive button's click followed by the wait.

A test of the helper's own use should pin down that after `decline()` the dialog is no longer showing and the server's bonds equal the seeded list. That is the mirror of the existing assertions after `confirm()`.

@@ -79,11 +79,22 @@
 
     // Answers yes to the dialog shown last, and waits until it has closed.
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Answers no to the dialog shown last, and waits until it has closed.
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // Taps the button which of the dialog shown last, be it a platform or a support alert dialog, and waits
+    // until the dialog has closed.
+    private static void answer(int which) {
         final Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         }
         waitFor(() -> !dialog.isShowing());
     }
